The equalizer binding exposes its five band rows and five seek bars only as separately named fields. Rows and bars are declared and passed in different, non-rising frequency orders. Any code that wants to treat the bands uniformly has to spell out all ten fields by hand and keep its own frequency table. Examples are applying a preset, following the equalizer switch, or labelling bands. That is easy to get wrong.

The binding should let callers reach each band's row, seek bar and centre frequency by band index in rising frequency order. It should also let them look a band up by its frequency. The existing fields and constructor must keep working as they are.

Today the class does nothing beyond holding views. The constructor takes twenty-two views positionally and copies each into a final field of the same name. The band rows arrive as 3600, 910, 14000, 230 and 60 Hz. The seek bars arrive as 14000, 230, 3600, 60 and 910 Hz. The comments already warn that pairing them by position goes wrong: position 0 gives `bandRow3600Hz` with `seekBar14000Hz`, and position 2 gives `bandRow14000Hz` with `seekBar3600Hz`.

The real cost of that layout falls on whoever uses the binding. An equalizer screen naturally works per band. It reads levels into bars, writes bar changes back to the audio effect, enables or greys out the whole band set when the switch flips, and shows a preset. With only named fields, each of those jobs needs a hand-written sequence of five statements. Each such sequence carries its own silent assumption about which bar is which frequency. Nothing in the class states the band order or the frequencies as data. The frequencies exist only inside identifiers.

What I want is for the binding itself to own the mapping between band index, frequency, row and seek bar. It holds all the views and knows what each one is. Keeping that knowledge anywhere else means duplicating it. If it lives here, a caller can write one loop over band indices and never touch a frequency-named field.

I considered reordering the constructor parameters and fields into rising frequency. That would remove the ordering trap at its source. But it breaks the subclass, which probably calls `super(...)` with the current argument order. It also changes nothing for callers, who would still deal with ten named fields. The fields are public and the fragment base class is typed on `EqualizerBinding`, so renaming or removing fields is out as well. The additive route leaves every existing name, type and parameter position exactly as it is. It then builds the indexed view on top in the constructor, where every view is already in hand under its proper name.

The frequency table belongs in a private static final int array, in rising order: 60, 230, 910, 3600, 14000. I keep it private and hand out values through a getter. A public array could be mutated by any caller and would corrupt the mapping for every instance. Next to it, two private final instance arrays hold the rows and seek bars in that same order. I fill them at the end of the constructor from the constructor parameters, naming each one explicitly: 60, 230, 910, 3600, then 14000 for both. This is the single place where the name-to-index pairing is written down. Because it uses parameter names rather than positions, it cannot inherit the mismatch the comments warn about.

On top of those arrays I want a small set of accessors. `getBandCount` returns the table length. `getBandFrequencyHz`, `getBandRow` and `getBandSeekBar` take a band index counted from the lowest band. `indexOfBandFrequency` maps an exact frequency back to its index, or to -1. `findSeekBarForFrequency` returns the bar for a frequency, or null when no band has it. I mark that return `@Nullable`, which means importing `Nullable` next to the existing `NonNull` import. `setBandsEnabled` walks the bands and enables or disables each row together with its bar. That lets following the equalizer switch become a single call.

For out-of-range indices I do not want a bare array exception with only a number in it. A private `checkBand` helper throws an `IndexOutOfBoundsException` whose message names the index and the valid range. The range is derived from the table length, so it reads "0..4" with five bands. This is not a null guard or a generic check. It is the contract of the new index-based accessors, and the range comes from this class's own band table. The lookup by frequency deliberately does not throw. An unknown frequency is a normal question to ask, for example when mapping an audio effect's reported band centres. So it answers -1 or null instead.

Here is a worked example. Today, a caller that wants "the fourth band from the bottom" has to know that this is 3600 Hz and pick `bandRow3600Hz` and `seekBar3600Hz` by name. Under the new lines, `getBandRow(3)` returns the view passed as `bandRow3600Hz` and `getBandSeekBar(3)` returns the view passed as `seekBar3600Hz`. `getBandFrequencyHz(3)` returns 3600. A second example: `indexOfBandFrequency(910)` returns 2, and `findSeekBarForFrequency(910)` returns the `seekBar910Hz` view. `indexOfBandFrequency(1000)` returns -1, and `findSeekBarForFrequency(1000)` returns null. `getBandSeekBar(5)` throws with the message "Band index 5 out of range 0..4".

`setBandsEnabled` loops over `bandSeekBars.length` and indexes `bandRows` with the same counter. That is safe only because both arrays are built with five entries in the same constructor statement pair. I keep them side by side so that relationship stays obvious. It calls plain `setEnabled` on each view and does not touch alpha or visibility. It is not the class's job to decide how disabled bands look, and the fragment may already style them.

Several comments become false or incomplete and need mending. The file header ends by saying the class "adds no behavior of its own", which will no longer be true. It should instead say that the class also offers frequency-ordered band access. The band-row comment and the seek-bar comment should point readers to the indexed accessors as the way to avoid depending on declaration order. The constructor comment stays accurate about positional arguments. It should add that the constructor regroups rows and bars by band, so later code can rely on the index mapping rather than on positions.

There are a few edge cases to think through. The views are all `@NonNull` fields, so the arrays never hold nulls as long as callers honour the existing contract. I add no extra null handling, because none is needed beyond what the fields already promise. The new instance fields are private, so they cannot collide with anything in the subclass. The methods are public and non-final, though. The subclass probably does not define methods with these names, but that is worth a quick check before landing.

Nothing a caller does today changes. The constructor signature, the field names and types, and the values they hold stay as they are. The Kotlin fragment that parameterises its base on this type keeps compiling against the same fields. The only observable difference is the set of new public methods.

A test should pin the mapping down per index. For each band from 0 to 4, the row and seek bar returned must be the same instances passed under the matching frequency-named parameter. The frequency must be 60, 230, 910, 3600 and 14000 in that order. That test should build the binding with ten distinct mock views, so that any swap shows up. It should also check that `indexOfBandFrequency` round-trips every table value and returns -1 for a frequency not in it. Indices -1 and 5 must throw `IndexOutOfBoundsException`. After `setBandsEnabled(false)`, every row and bar must report disabled, and after `setBandsEnabled(true)` they must all report enabled again.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for an equalizer screen: two custom boost buttons, three
  * ConstraintLayout containers, three images, a clickable LinearLayout, a banner LinearLayout, five
  * LinearLayout band rows and five vertical seek bars named by the same five frequencies, a switch
- * and a preset name text. Each view is a final, non-null field set once by the constructor; the
- * class holds the views and adds no behavior of its own.
+ * and a preset name text. Each view is a final, non-null field set once by the constructor. Beyond
+ * holding the views, the class regroups the band rows and seek bars by band index in rising
+ * frequency order, so callers can work on the bands uniformly instead of field by field.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,12 @@
 public abstract class EqualizerBinding extends ViewDataBinding {
 
     /**
+     * Centre frequencies of the five equalizer bands, in rising order. Band index 0 is the lowest
+     * band; the same index selects the matching row and seek bar through the band accessors.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {60, 230, 910, 3600, 14000};
+
+    /**
      * Both boost controls share the BoostVolumeButton type and differ only by field name, so the
      * compiler cannot catch them being passed in swapped order.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Band rows are declared, and taken by the constructor, in the order 3600, 910, 14000, 230 and
-     * 60 Hz rather than by rising frequency.
+     * 60 Hz rather than by rising frequency. Use getBandRow to reach them by band index instead.
      */
     @NonNull
     public final LinearLayout bandRow3600Hz;
@@ -83,7 +91,8 @@
     public final LinearLayout bandRow60Hz;
 
     /**
-     * Vertical seek bars from the h6ah4i verticalseekbar library, named by band frequency.
+     * Vertical seek bars from the h6ah4i verticalseekbar library, named by band frequency. Use
+     * getBandSeekBar or findSeekBarForFrequency to reach them without relying on declaration order.
      */
     @NonNull
     public final VerticalSeekBar seekBar14000Hz;
@@ -105,12 +114,21 @@
 
     @NonNull
     public final TextView tvPresetName;
+
+    /**
+     * Band rows and seek bars regrouped by band index in rising frequency order, so that callers
+     * need not rely on the order in which the views are declared or passed to the constructor.
+     */
+    private final LinearLayout[] bandRows;
+
+    private final VerticalSeekBar[] bandSeekBars;
 
     /**
      * Arguments are positional and several share a type: band rows arrive as 3600, 910, 14000,
      * 230, 60 Hz but seek bars as 14000, 230, 3600, 60, 910 Hz, so pairing rows and bars by
      * position would put the 3600 Hz row with the 14000 Hz bar; each view must go in the slot
-     * whose parameter name matches it.
+     * whose parameter name matches it. The constructor then regroups rows and bars by parameter
+     * name into rising frequency order, so later code can rely on the band index mapping.
      */
     public EqualizerBinding(Object _bindingComponent, View _root, int _localFieldCount, BoostVolumeButton boostVolumeButtonBassBoost, BoostVolumeButton boostVolumeButtonVirtualizer, LinearLayout btnPopMusic, ConstraintLayout contentLayout, ConstraintLayout bottomLayout, ImageView icBack, ImageView icDirectionPop, ImageView icPopMusic, ConstraintLayout headerLayout, LinearLayout layoutBannerAd, LinearLayout bandRow3600Hz, LinearLayout bandRow910Hz, LinearLayout bandRow14000Hz, LinearLayout bandRow230Hz, LinearLayout bandRow60Hz, VerticalSeekBar seekBar14000Hz, VerticalSeekBar seekBar230Hz, VerticalSeekBar seekBar3600Hz, VerticalSeekBar seekBar60Hz, VerticalSeekBar seekBar910Hz, SwitchCompat switchEqualizer, TextView tvPresetName) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -136,6 +154,72 @@
         this.seekBar910Hz = seekBar910Hz;
         this.switchEqualizer = switchEqualizer;
         this.tvPresetName = tvPresetName;
+        this.bandRows = new LinearLayout[] {bandRow60Hz, bandRow230Hz, bandRow910Hz, bandRow3600Hz, bandRow14000Hz};
+        this.bandSeekBars = new VerticalSeekBar[] {seekBar60Hz, seekBar230Hz, seekBar910Hz, seekBar3600Hz, seekBar14000Hz};
+    }
+
+    /**
+     * Returns the number of equalizer bands held by this binding.
+     */
+    public int getBandCount() {
+        return BAND_FREQUENCIES_HZ.length;
+    }
+
+    /**
+     * Returns the centre frequency in Hz of the band at the given index, counted from the lowest
+     * band.
+     */
+    public int getBandFrequencyHz(int band) {
+        checkBand(band);
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
+    @NonNull
+    public LinearLayout getBandRow(int band) {
+        checkBand(band);
+        return bandRows[band];
+    }
+
+    @NonNull
+    public VerticalSeekBar getBandSeekBar(int band) {
+        checkBand(band);
+        return bandSeekBars[band];
+    }
+
+    /**
+     * Returns the index of the band whose centre frequency is exactly the given value, or -1 when
+     * no band has that frequency.
+     */
+    public int indexOfBandFrequency(int frequencyHz) {
+        for (int band = 0; band < BAND_FREQUENCIES_HZ.length; band++) {
+            if (BAND_FREQUENCIES_HZ[band] == frequencyHz) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VerticalSeekBar findSeekBarForFrequency(int frequencyHz) {
+        int band = indexOfBandFrequency(frequencyHz);
+        return band < 0 ? null : bandSeekBars[band];
+    }
+
+    /**
+     * Enables or disables every band row together with its seek bar, for example to follow the
+     * equalizer switch.
+     */
+    public void setBandsEnabled(boolean enabled) {
+        for (int band = 0; band < bandSeekBars.length; band++) {
+            bandRows[band].setEnabled(enabled);
+            bandSeekBars[band].setEnabled(enabled);
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_FREQUENCIES_HZ.length) {
+            throw new IndexOutOfBoundsException("Band index " + band + " out of range 0.." + (BAND_FREQUENCIES_HZ.length - 1));
+        }
     }
 
 }
